While the list is being pulled, the header shows only a growing ring of dots. Nothing tells the user that a refresh will happen, or when letting go will start one. The moment the pull crosses the refresh point is easy to miss, because the ring simply stops growing. Screens that use the header should be able to show a short line of text beside the ring. The text should differ for three states: a pull that is still too short, a pull far enough to refresh on release, and a running refresh. Screens that set no text should look exactly as they do today.

Today `draw` has two modes. If a message is set, it draws only that text, centred in the box. Otherwise it draws the ring of `DOTS` dots around `(cx, cy)`. The ring radius is `mHeight / 4f` and the dot radius is `Math.max(1f, ring / 4f)`. While pulling, the number of dots is `Math.min(DOTS, DOTS * shown / mHeight)`, so the ring is complete as soon as `shown` reaches `mHeight`. After that point nothing changes on screen, even though the list probably lets the pull go up to one and a half header heights. The ring is the only feedback the user gets, and it carries no words.

The refresh point is the right place to switch the text. The list view starts a refresh when `mTopOffset >= mHeader.getHeight()`. The box passed to `draw` runs from `top - mTopOffset` to `top`, so `shown` equals that offset. Comparing `shown >= mHeight` inside the header therefore matches the list's own decision exactly, and the header needs no new information from its owner. While a refresh runs, `mSpinning` is already known through `setState`, so a third text for that state costs nothing extra.

I will add three optional strings, each with a public setter in the same style as `setTextColor` and `setCircleColor`: one for a short pull, one for a pull past the refresh point, and one for refreshing. A small private helper picks one from `mSpinning` and `shown`. All three default to null, and a null hint skips the new drawing entirely. `EventView`, `ListTab` and the test never call the setters, so their headers keep the centred ring they draw now. The message branch stays as it is, so the end-of-refresh text still replaces everything.

I also considered other layouts. One is to put the text under the ring. With the default 56dp height, the ring's extent of `mHeight / 2` plus dots already fills most of the box, so there is no room below it. Another is to draw the hint instead of the ring, but that throws away the progress feedback the dots give. Putting the text beside the ring keeps both, and it is how pull headers commonly look. So when a hint is present, the ring and the text are laid out as one row, centred on `cx`. The ring takes `2 * (ring + dot)`, then a gap of two dot radii, then the text at its measured width. The ring's centre moves left to `cx - total / 2 + ring + dot`. The paint is already `Paint.Align.CENTER`, so the text is drawn at `cx + total / 2 - textWidth / 2`. It uses the same vertical centring formula as the message, so the hint and the later message sit on the same baseline.

Colour handling needs care. The hint is drawn with `mTextColor` before the dots. The dot loop then calls `setColor(mCircleColor)` and `setAlpha` for each dot, so the dots look the same as before. The return value stays `mSpinning && mMessage == null`, so the refreshing hint is redrawn each frame along with the spinning ring and needs no extra invalidation.

Here is an example with the test's height of 120. Then `ring` is 30, `dot` is 7.5 and the gap is 15. Suppose a hint measures 100 px in a box centred at `cx = 200`. Then `total` is 190. The ring moves to x = 142.5, so its outer edge is at 180. The text is centred at 245, so it spans 195 to 295, which leaves exactly the 15 px gap. Take the same box pulled to `shown = 60`. The pull text shows with 4 dots. At `shown = 120` the release text takes over with all 8 dots. With no hints set, `ringX` stays at `cx` and the output is identical to today's.

There are edge cases. If the text is wider than the box, the row overflows on both sides and is clipped by the existing `clipRect`. That is acceptable for the short phrases this is meant for. `ListTab` uses a height of 1. There `ring` is 0.25 and `dot` is 1, so a hint would sit almost at the centre, but that screen sets no hint anyway. An empty string is treated as a hint and gives a zero-width text. The ring then moves left by only half the gap, which is harmless.

The class comment needs one more clause to mention the optional hint. The new setters get short comments that say what null means. A test should check three things. First, with no hints, `draw` still returns the same values for pulling, spinning and message states. Second, which hint is chosen flips at exactly `shown == mHeight`. Third, the refreshing hint is used only while spinning and never once a message is set.

@@ -7,7 +7,8 @@
 
 /**
  * The pull-to-refresh header that ZrcListView draws above its first row: a ring of dots that grows
- * with the pull, spins while refreshing, and then the message the refresh ended with.
+ * with the pull, spins while refreshing, and then the message the refresh ended with. An optional
+ * hint can be shown beside the ring for a short pull, a pull past the refresh point, and a refresh.
  */
 public class SimpleHeader {
     private static final int DOTS = 8;
@@ -18,6 +19,9 @@
     private int mHeight;
     private boolean mSpinning;
     private String mMessage;
+    private String mPullText;
+    private String mReleaseText;
+    private String mRefreshingText;
 
     public SimpleHeader(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -34,6 +38,21 @@
         mCircleColor = color;
     }
 
+    /** Text shown beside the ring while the pull is still short of the refresh point; null for none. */
+    public void setPullText(String text) {
+        mPullText = text;
+    }
+
+    /** Text shown beside the ring once releasing would start a refresh; null for none. */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    /** Text shown beside the spinning ring while a refresh runs; null for none. */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+    }
+
     /** The pull (in px) past which releasing starts a refresh, and the room kept while it runs. */
     public void setHeight(int height) {
         mHeight = height;
@@ -47,6 +66,14 @@
     void setState(boolean spinning, String message) {
         mSpinning = spinning;
         mMessage = message;
+    }
+
+    /** The hint that goes beside the ring for this much pull, or null. */
+    private String hintFor(int shown) {
+        if (mSpinning) {
+            return mRefreshingText;
+        }
+        return shown >= mHeight ? mReleaseText : mPullText;
     }
 
     /** Draws into the given box; returns true while it spins and needs the next frame. */
@@ -65,13 +92,23 @@
         } else {
             float ring = mHeight / 4f;
             float dot = Math.max(1f, ring / 4f);
+            String hint = hintFor(shown);
+            float ringX = cx;
+            if (hint != null) {
+                float gap = dot * 2;
+                float textWidth = mPaint.measureText(hint);
+                float total = 2 * (ring + dot) + gap + textWidth;
+                ringX = cx - total / 2 + ring + dot;
+                mPaint.setColor(mTextColor);
+                canvas.drawText(hint, cx + total / 2 - textWidth / 2, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            }
             int first = mSpinning ? (int) (SystemClock.uptimeMillis() / 80 % DOTS) : 0;
             int count = mSpinning ? DOTS : Math.min(DOTS, DOTS * shown / mHeight);
             mPaint.setColor(mCircleColor);
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * (first + i) / DOTS - Math.PI / 2;
                 mPaint.setAlpha(mSpinning ? 255 * (i + 1) / DOTS : 255);
-                canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, mPaint);
+                canvas.drawCircle(ringX + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, mPaint);
             }
         }
         canvas.restore();
